The password-change data support builds the same network callback twice. The "send code" and "finish" requests each spell out an identical failure handler and an identical null check on the listener. They differ only in which listener method receives the parsed reply. Because the copies are separate, a future fix to error handling or to the guard could land in one request and not the other. I want the shared posting and dispatch written once, with each request stating only its URL, its parameters and where the reply goes. Nothing callers or the server see should change.

Today sendCode and finish each build a parameter map and then call OkHttpClientManager.post with an anonymous ResultCallback<UserLoginResponseBean>. Both anonymous classes have an onError that checks mModifyPasswordFirstDataCallBack for null and calls netError(). Both have an onResponse that makes the same null check and forwards the response. The only difference is the target method: setPhoneCodeResponse in sendCode and setFinishResponse in finish. Roughly fifteen lines are copied for a one-word difference.

The cost is drift. If the error path ever needs more, for example passing the exception on or treating a particular failure differently, the maintainer has to remember to change it in two places. The header comment already describes the behaviour as something both requests share ("each handler guards it with a null check"), which suggests the shared code should exist once.

The obvious first idea is an abstract subclass of ResultCallback<UserLoginResponseBean> that implements onError and leaves a hook for the response. I am wary of that. This style of OkHttp wrapper usually finds the response type by reading the generic superclass of the callback's runtime class. An anonymous subclass of a non-generic abstract subclass would then report a plain Class as its superclass, and the type lookup would probably fail or lose the bean type. That depends on OkHttpClientManager's internals, which still have to be checked, so I would rather not rely on them. If the anonymous class passed to post keeps directly extending ResultCallback<UserLoginResponseBean>, type resolution works exactly as it does today.

So I keep one anonymous ResultCallback inside a private helper, postRequest(String url, Map<String,String> params, ResponseHandler handler). The per-request difference goes into a small private interface, ResponseHandler, with a single method, handle(ModifyPasswordFirstDataCallBack, UserLoginResponseBean). The helper's onError is the old one unchanged. Its onResponse keeps the null check and then calls handler.handle with the listener and the response. sendCode and finish each pass a tiny anonymous ResponseHandler that calls setPhoneCodeResponse or setFinishResponse. A boolean flag choosing between the two targets would also remove the copies, but it pushes request-specific knowledge into the shared code and grows badly if a third request appears. An interface keeps the dispatch with the request that owns it. I use anonymous classes rather than lambdas because the file uses plain anonymous classes throughout, and I don't want to assume the build's language level allows lambdas.

The handler parameter is declared final because the anonymous ResultCallback captures it. The helper gets its own name rather than post so it cannot be confused with OkHttpClientManager.post or with anything BaseDataSupport might declare. Map is already imported, and both the interface and the helper are private, so no new imports are needed and nothing outside the class changes shape.

What is sent stays exactly the same. sendCode still builds {phone} and posts to new UrlConstant().PHONE_SENDCODE. finish still hashes code, passwd and repasswd with HashUtil.hash, leaves phone and type as given, and posts to USER_PASSWORD. TAG is still passed as the request tag, and the argument order into OkHttpClientManager.post (url, callback, TAG, params) is unchanged. The controller's calls dataSupport.sendCode(phone) and dataSupport.finish(phone, identifyCode, password1, password2, type) compile and behave as before.

Two examples. With sendCode("13800000000") and a live listener, the current code posts {phone=13800000000} to PHONE_SENDCODE, and on success the parsed UserLoginResponseBean goes to setPhoneCodeResponse. The new code posts the same map to the same URL, and postRequest's onResponse passes the listener and bean to the sendCode handler, which calls setPhoneCodeResponse with that bean. With finish(...) and a constructor argument of null, the current code calls neither netError nor setFinishResponse on failure or success. The new code behaves the same, because the null checks now sit in postRequest, before netError and before handler.handle, so the handler never sees a null listener.

The edge cases are all about guards and ordering. The listener field is read when the response arrives, not when the request is built, just as before, because the anonymous callback still reads mModifyPasswordFirstDataCallBack from the enclosing instance. The response bean is still forwarded without inspection, so the comment in finish about the content being unchecked stays true. I will reword it to say the failure and delivery go through the shared helper. The class header comment also needs mending: once the guard lives in one place, "each handler guards it" is no longer accurate.

A test should pin down three things. First, a failing request for either method calls netError exactly once. Second, a successful sendCode calls only setPhoneCodeResponse and a successful finish calls only setFinishResponse, each with the same bean instance the manager parsed. Third, a null listener produces no exception on either path. It would also be worth one check that the callback handed to OkHttpClientManager.post still reports UserLoginResponseBean as its generic superclass argument, since that is the reason for this shape over an abstract subclass.

@@ -1,9 +1,10 @@
 /*
  * Handles the password-change requests. sendCode posts a phone number to PHONE_SENDCODE, and
  * finish posts the phone, code, new password, repeated password and type to USER_PASSWORD. Both
- * are asynchronous POSTs through OkHttpClientManager tagged with the class's simple name. Results
- * go to one ModifyPasswordFirstDataCallBack held from construction, and each handler guards it
- * with a null check.
+ * are asynchronous POSTs through OkHttpClientManager tagged with the class's simple name, sent by
+ * one shared helper. Results go to one ModifyPasswordFirstDataCallBack held from construction; the
+ * helper guards it with a null check and reports failures through netError, while each request
+ * only says which listener method receives the parsed reply.
  */
 package com.soltano.bang.model.datasupport;
 
@@ -25,16 +26,12 @@
         this.mModifyPasswordFirstDataCallBack = mModifyPasswordFirstDataCallBack;
     }
 
-    @Override
-    public void init() {
-
+    private interface ResponseHandler{
+        void handle(ModifyPasswordFirstDataCallBack callBack, UserLoginResponseBean response);
     }
 
-    @Override
-    public void sendCode(String phone) {
-        Map<String,String> params = new HashMap<>();
-        params.put("phone",phone);
-        OkHttpClientManager.post(new UrlConstant().PHONE_SENDCODE, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
+    private void postRequest(String url, Map<String,String> params, final ResponseHandler handler){
+        OkHttpClientManager.post(url, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 if( mModifyPasswordFirstDataCallBack != null ){
@@ -45,10 +42,27 @@
             @Override
             public void onResponse(UserLoginResponseBean response) {
                 if( mModifyPasswordFirstDataCallBack != null ){
-                    mModifyPasswordFirstDataCallBack.setPhoneCodeResponse( response );
+                    handler.handle( mModifyPasswordFirstDataCallBack, response );
                 }
             }
         },TAG,params);
+    }
+
+    @Override
+    public void init() {
+
+    }
+
+    @Override
+    public void sendCode(String phone) {
+        Map<String,String> params = new HashMap<>();
+        params.put("phone",phone);
+        postRequest(new UrlConstant().PHONE_SENDCODE, params, new ResponseHandler() {
+            @Override
+            public void handle(ModifyPasswordFirstDataCallBack callBack, UserLoginResponseBean response) {
+                callBack.setPhoneCodeResponse( response );
+            }
+        });
     }
 
     @Override
@@ -61,23 +75,13 @@
         params.put("passwd", HashUtil.hash(passwd));
         params.put("repasswd", HashUtil.hash(repasswd));
         params.put("type", type);
-        // Failure reports netError, and the parsed reply goes to setFinishResponse with its
-        // content unchecked.
-        OkHttpClientManager.post(new UrlConstant().USER_PASSWORD, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
+        // Failure reports netError through the shared helper, and the parsed reply goes to
+        // setFinishResponse with its content unchecked.
+        postRequest(new UrlConstant().USER_PASSWORD, params, new ResponseHandler() {
             @Override
-            public void onError(Request request, Exception e) {
-                if( mModifyPasswordFirstDataCallBack != null ){
-                    mModifyPasswordFirstDataCallBack.netError();
-                }
+            public void handle(ModifyPasswordFirstDataCallBack callBack, UserLoginResponseBean response) {
+                callBack.setFinishResponse( response );
             }
-
-            @Override
-            public void onResponse(UserLoginResponseBean response) {
-
-                if( mModifyPasswordFirstDataCallBack != null ){
-                    mModifyPasswordFirstDataCallBack.setFinishResponse( response );
-                }
-            }
-        },TAG,params);
+        });
     }
 }
